The transporter approval list can show rows for the wrong filter. Loading runs in two steps. If the user changes the search text, status, type, dates or tenant while an earlier load is still running, the earlier load carries on, and its rows can reach the screen after the newer ones. Its late failure also clears the loading state of the newer load. Answers, retry prompts and errors from a load whose tenant or filters have since been replaced should not reach the screen. Loads with the same tenant and filters, including further pages, should behave as they do today.

The list is loaded by two calls that know nothing of each other. onTenantVisibility looks up the visible tenants, and its onNext passes the split ids and the filters to the view. onTransporterListing then runs the listing use case and hands the rows to mView.onTransporterList. Each observer writes to the view whenever it is called, and nothing asks whether the user still wants what that load was started for.

That is the cause of the problem. The presenter describes itself as keeping no listing state of its own, so it has nothing to compare an answer with. Whichever response comes last wins, and on a slow network that need not be the response to the latest request. Rows for an old status or date range under new filters are a real hazard on a screen where people approve or deny users.

Take tenant 4 with filter "ab", followed quickly by filter "abc" with everything else equal, and suppose both lookups answer "3,7". In the present lines both answers go to the view, so probably two listings run. If the rows for "abc" arrive first and those for "ab" second, onTransporterList is called twice, and the last call carries the "ab" rows.

With the new lines, the second onTenantVisibility call makes tenant 4 with "abc" the current criteria. When the lookup for "ab" answers, its captured criteria no longer match and onNext returns before the view is asked for a listing. If the "ab" listing is already under way by then, the same check in the listing's onNext drops its rows. The only call to onTransporterList is then the one for "abc".

Errors need the same treatment as rows. Today a failing lookup hides progress, stops the refresh indicator and shows a toast, even if a newer load is still running. The user then sees a failure and an idle screen while the real request is pending. After the change, an outdated failure returns before it touches any of that, so the newer load's own outcome ends its loading state.

Retry prompts are the third way an old load can get through. onRetry passes a relay to mView.showRetry, and accepting the prompt presumably repeats the failed call. Offering that for a search the user has already replaced makes no sense, so I suppress it as well. The old stream may then sit waiting for a signal that never comes, but onDestroy already disposes the listing use case and the lookup's use case.

The obvious alternative is a counter that goes up with every load and drops everything older. I decide against it because of paging. The arguments include paging and limit, so a further page is probably requested through the same methods. If one is asked for while an earlier page with the same filters is still on its way, a counter would throw away rows that belong on the screen.

So I compare by value. What identifies a load is the tenant, type, approval status, filter, filter column and the two dates. Paging and limit are left out on purpose, because they choose a slice of the same result and not a different result. Two loads that differ only in those still deliver everything they deliver now, in whatever order they finish.

Comparing values also copes with a user who changes their mind. With "ab", then "abc", then "ab" again, the first "ab" answer matches the current criteria once more and is allowed through. Its rows are right for what is on screen, so dropping them would gain nothing. The second "ab" load then reports as well, as two identical loads do today.

Another option is to call dispose on the use cases before each new execute. onDestroy uses dispose as a final step, and I would have to check whether a use case can run again afterwards. If it is backed by a composite that refuses new work once disposed, the next load would silently never start. It would also cancel pages that are still wanted, so I leave the use cases alone.

The awkward part is the second step, because onTransporterListing receives the resolved tenant ids and not the original tenant id. When its filters equal the current ones, I reuse the criteria recorded by the lookup, tenant included. When they differ, or no lookup has run, the call counts as a load of its own with an unknown tenant. A direct call therefore still gets its rows. This relies on the view calling back promptly after getTransporterListing, which it probably does at once.

Some filters can well be null, for example the dates when no range is chosen, so the strings are compared with Objects.equals. The tenant is held as an Integer, because null can then mean unknown without colliding with a real id. I use no locking, since the observers write straight to the view and so probably run on the main thread, the same one that starts the loads.

Nothing changes for the code around the presenter. It is bound to UserApprovalListingContract.Presenter in the Dagger module, and the generated factory builds it from the view and three use cases; the constructor and the public methods keep their signatures. The comments do need care, though: the header and the field note on the view both say that every result is reported, and the class comment denies keeping state. All three would become untrue, so they are reworded.

A test should capture the observers passed to the use cases. It should start "ab", then "abc", answer the "ab" lookup and check that getTransporterListing is not called, then answer "abc" and check that it is. It should send a late error and a late retry for "ab" and expect no calls on the view. It should also change only the tenant, from 4 to 5, and expect the old rows to be dropped. Finally, two loads that differ only in limit must both reach onTransporterList, and so must a listing requested without a prior lookup.

@@ -3,8 +3,10 @@
  * goes first to the view, which reaches onTenantVisibility. That step fetches the tenant ids
  * visible to the actor-approval module and sends them, split into an array, back through the view
  * to onTransporterListing. onTransporterListing runs the listing use case and hands the rows to
- * the view. Every result, retry and error is reported back through the shared mView, which also
- * clears the progress and refresh state on failures.
+ * the view. Results, retries and errors are reported back through the shared mView, which also
+ * clears the progress and refresh state on failures. A listing load is tied to the tenant and
+ * filters it was started with: once a load with other criteria starts, whatever the earlier one
+ * still delivers is dropped.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.transporterapproval;
 
@@ -19,23 +21,31 @@
 import com.ralrenor.fleetintelligence.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Presenter for the user approval listing; it keeps no listing state of its own, so the same
- * filter arguments are passed along unchanged through each step.
+ * Presenter for the user approval listing. The filter arguments are passed along unchanged through
+ * each step; the only listing state kept here is the criteria of the latest load, which serve to
+ * recognise answers that are out of date.
  */
 public class UserApprovalListingPresenter implements UserApprovalListingContract.Presenter {
 
     /**
-     * Receives every result, retry prompt and navigation request; all use case callbacks below
-     * write to it.
+     * Receives results, retry prompts and navigation requests; all use case callbacks below write
+     * to it, except those of a listing load that has been superseded.
      */
     UserApprovalListingContract.View mView;
     UserApprovalListingUseCase mUserApprovalListingUseCase;
     DenyUsersUseCase mDenyUsersUseCase;
     GetTenantVisibilityUseCase mActorApprovalTenantVisibilityUseCase;
+
+    /**
+     * Criteria of the listing load started last; null until the first load. Callbacks of a load
+     * with other criteria are ignored.
+     */
+    private ListingCriteria mCurrentCriteria;
 
     /**
      * Dagger fills all four collaborators; the constructor only stores them and starts no work.
@@ -120,19 +130,29 @@
 
     /**
      * Asks for the tenants visible to the actor-approval module for tenantId; the remaining
-     * arguments are only carried through to the next step.
+     * arguments are carried through to the next step. Tenant and filters together become the
+     * current criteria, which supersedes any running load that was started with other ones.
      */
     @Override
     public void onTenantVisibility(int tenantId, int typeId, String approvalStatus, final String filter, final String filterColumn,
                                    final boolean paging, final int limit, final String minDate, final String maxDate) {
+        final ListingCriteria criteria = new ListingCriteria(tenantId, typeId, approvalStatus, filter, filterColumn, minDate, maxDate);
+        mCurrentCriteria = criteria;
         mActorApprovalTenantVisibilityUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String retryMessage, Throwable e, PublishRelay<Long> retry) {
+                if (isSuperseded(criteria)) {
+                    return;
+                }
                 mView.showRetry(retryMessage, retry);
             }
 
             @Override
             public void onNext(String tenantIds) {
+                // The tenants of an outdated load must not start a listing any more.
+                if (isSuperseded(criteria)) {
+                    return;
+                }
                 // A non-empty result such as "3,7,12" is split into {"3","7","12"} and passed to
                 // the view with the other filters. An empty result ends the loading state with a
                 // toast and requests no listing.
@@ -147,6 +167,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The progress and refresh state belong to the newer load by now.
+                if (isSuperseded(criteria)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.setRefreshing(false);
                 mView.showToast("Something went wrong...");
@@ -166,20 +190,31 @@
     @Override
     public void onTransporterListing(String[] tenantIds, int typeId, String approvalStatus, final String filter,
                                      final String filterColumn, final boolean paging, final int limit, final String minDate, final String maxDate) {
+        final ListingCriteria criteria = criteriaForListing(typeId, approvalStatus, filter, filterColumn, minDate, maxDate);
         mUserApprovalListingUseCase.execute(new AndroObserver<ArrayList<UserApproval>>() {
             @Override
             public void onRetry(String retryMessage, Throwable e, PublishRelay<Long> retry) {
+                if (isSuperseded(criteria)) {
+                    return;
+                }
                 mView.showRetry(retryMessage, retry);
             }
 
             @Override
             public void onNext(ArrayList<UserApproval> userApprovals) {
+                // Rows found with other filters must not replace or join the current ones.
+                if (isSuperseded(criteria)) {
+                    return;
+                }
                 // The whole page of rows goes to the view as it arrived.
                 mView.onTransporterList(userApprovals);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(criteria)) {
+                    return;
+                }
                 // This path stops the refresh indicator and hides progress. The toast includes the
                 // exception text.
                 mView.hideProgress();
@@ -213,4 +248,65 @@
         mActorApprovalTenantVisibilityUseCase.dispose();
         mUserApprovalListingUseCase.dispose();
     }
+
+    /**
+     * Returns the criteria the listing step belongs to. Filters equal to the current ones continue
+     * the load begun by the tenant lookup; any others count as a new load of unknown tenant.
+     */
+    private ListingCriteria criteriaForListing(int typeId, String approvalStatus, String filter, String filterColumn,
+                                               String minDate, String maxDate) {
+        if (mCurrentCriteria == null
+                || !mCurrentCriteria.hasFilters(typeId, approvalStatus, filter, filterColumn, minDate, maxDate)) {
+            mCurrentCriteria = new ListingCriteria(null, typeId, approvalStatus, filter, filterColumn, minDate, maxDate);
+        }
+        return mCurrentCriteria;
+    }
+
+    /**
+     * True once a load with another tenant or other filters has started after the given one.
+     */
+    private boolean isSuperseded(ListingCriteria criteria) {
+        return !criteria.matches(mCurrentCriteria);
+    }
+
+    /**
+     * The arguments that decide which rows a load is about. Paging and limit are left out, because
+     * further pages of the same listing do not supersede each other.
+     */
+    private static final class ListingCriteria {
+
+        // Null when the listing was requested without a tenant lookup.
+        private final Integer tenantId;
+        private final int typeId;
+        private final String approvalStatus;
+        private final String filter;
+        private final String filterColumn;
+        private final String minDate;
+        private final String maxDate;
+
+        ListingCriteria(Integer tenantId, int typeId, String approvalStatus, String filter, String filterColumn,
+                        String minDate, String maxDate) {
+            this.tenantId = tenantId;
+            this.typeId = typeId;
+            this.approvalStatus = approvalStatus;
+            this.filter = filter;
+            this.filterColumn = filterColumn;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        boolean hasFilters(int typeId, String approvalStatus, String filter, String filterColumn, String minDate, String maxDate) {
+            return this.typeId == typeId
+                    && Objects.equals(this.approvalStatus, approvalStatus)
+                    && Objects.equals(this.filter, filter)
+                    && Objects.equals(this.filterColumn, filterColumn)
+                    && Objects.equals(this.minDate, minDate)
+                    && Objects.equals(this.maxDate, maxDate);
+        }
+
+        boolean matches(ListingCriteria other) {
+            return Objects.equals(tenantId, other.tenantId)
+                    && hasFilters(other.typeId, other.approvalStatus, other.filter, other.filterColumn, other.minDate, other.maxDate);
+        }
+    }
 }
